The test helper polls for what the app is showing by writing a fresh anonymous `Condition` each time. Each one takes six lines of class and method boilerplate around a single type check. It happens for the text editor in `type` and for the roster in `waitForRoster`. Any new test that needs to wait for a screen of some kind has to copy the same block again.

Waiting until the display, or the controller's current screen, shows a given kind of screen should take a single call. Behaviour must not change: the same checks, the same 15-second default and the same timeout messages.

Today every polling wait in this helper goes through `waitFor(what, Condition)`. The caller subclasses `Condition` inline and overrides `holds`. Two of these anonymous classes differ only in what they test.

- The one in `type` returns `MainController.getDisplay().getCurrent() instanceof TextInputScreen`.
- The one in `waitForRoster` returns `MainController.getCurrentScreen() instanceof ChatScreen`.

In each case the real content is one expression, and it sits inside an opening brace, a `holds` declaration, another opening brace and two closing braces. The cause is that `Condition` is an abstract class, which a lambda cannot implement. Each "wait until this kind of thing is showing" therefore costs a whole anonymous class.

The shape repeats along two axes. There is the source of the current thing: the LCDUI display's current displayable, or the controller's current screen. There is also the kind being tested. So I want two small helpers, each taking the description and a `Class`:

- one that waits until the display's current displayable is of that class;
- one that waits until the controller's current screen is of that class.

Inside, `Class.isInstance` replaces the `instanceof` operator, which cannot take a class held in a variable. The helpers delegate to the existing two-argument `waitFor`. That keeps the default 15000 ms deadline, the 50 ms poll and the "timed out waiting for " message exactly as they are now.

I considered a single helper with a flag choosing between display and screen. Two plainly named methods read better at the call site and keep each condition a one-liner. I also considered factories that return a `Condition` and leave callers writing `waitFor` themselves. That saves less, and the description string would still travel separately.

The third wait in `type`, for the canvas, compares with `==` against `MainController.getCanvas()`. A type check would be looser than that identity test, so I leave it as it is. Its condition also reads `getCanvas()` on every poll, and a helper taking an instance would change that. The reflective check in `startMidlet` also stays: it combines three tests, one of them through `midletClass`, and does not fit either shape.

`isInstance` and `instanceof` agree in every case that matters here, including null.

- If the display has no current displayable yet, `getCurrent()` returns null. `TextInputScreen.class.isInstance(null)` is false, just as `null instanceof TextInputScreen` is, so the wait keeps polling.
- If the current displayable is the editor, both are true on the first poll, and the wait returns before any sleep.
- If the roster never appears, the old code throws `AssertionError("timed out waiting for the roster")` after the deadline. The new code passes the same string through and throws the same error.

The class-loader modes need care. With "relaxed", tests run their steps through `inMidlet`, which invokes the test method in the MIDlet loader's copy of the classes. That includes this helper's copy. A class literal such as `ChatScreen.class` written in that copy resolves in the same loader as the `instanceof ChatScreen` it replaces, so the check sees the same class in both modes. The helpers add no static fields, so the field copying in `inMidlet` is unaffected.

Callers keep what they rely on:

- `waitForRoster` keeps its name, signature and meaning; other tests call it directly after `login` and through `startLoggedIn`.
- `type` still returns only once the canvas is current again.
- `Condition` and both `waitFor` overloads stay, since tests elsewhere build their own conditions.

The new helpers are package-visible like the rest, so tests may later use them for their own screen waits.

The existing flows are the best check on this change. Every login exercises the editor wait twice, and `waitForRoster`, whether called directly or through `startLoggedIn`, exercises the roster wait, so any mistake would show as a timeout there. Beyond that, a test could pin down that a helper returns at once when the screen is already showing. It could also check that a wrong type still times out with the described message.

@@ -204,6 +204,30 @@
         }
     }
 
+    /** Waits until the display's current displayable is of the type. */
+    static void waitForDisplay(String what, final Class type) throws Exception
+    {
+        waitFor(what, new Condition()
+        {
+            boolean holds()
+            {
+                return type.isInstance(MainController.getDisplay().getCurrent());
+            }
+        });
+    }
+
+    /** Waits until the controller's current screen is of the type. */
+    static void waitForScreen(String what, final Class type) throws Exception
+    {
+        waitFor(what, new Condition()
+        {
+            boolean holds()
+            {
+                return type.isInstance(MainController.getCurrentScreen());
+            }
+        });
+    }
+
     static int pixel(int x, int y)
     {
         Image image = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
@@ -226,13 +250,7 @@
     /** Types the text into the editor the field opened and confirms it. */
     static void type(String text) throws Exception
     {
-        waitFor("the editor", new Condition()
-        {
-            boolean holds()
-            {
-                return MainController.getDisplay().getCurrent() instanceof TextInputScreen;
-            }
-        });
+        waitForDisplay("the editor", TextInputScreen.class);
         TextInputScreen editor = (TextInputScreen) MainController.getDisplay().getCurrent();
         editor.setString(text);
         // The editor's OK command is a private field; passing it to commandAction confirms the
@@ -263,13 +281,7 @@
 
     static void waitForRoster() throws Exception
     {
-        waitFor("the roster", new Condition()
-        {
-            boolean holds()
-            {
-                return MainController.getCurrentScreen() instanceof ChatScreen;
-            }
-        });
+        waitForScreen("the roster", ChatScreen.class);
     }
 
     /** Logs in on the login screen as a user would: both fields, then the menu's first entry. */
